The start-up tests follow the consent question within a single launch only. An answer given on screen is never carried into a second launch, so the suite would still pass if the app asked again after "Agree", or stopped asking after a refusal or no answer at all. Nor does anything check that opening a policy page leaves the question open. Please cover these cases: agreeing holds for the next launch, while refusing, not answering or merely reading a policy does not count as consent. A later launch should also show no permission note. Keep every present check.

The consent question is the one part of start-up whose result has to outlive the launch that produced it. The present tests check what happens right after a tap: after "Agree" the preference under KEY_PRIVACY_POLICY_AGREE reads true and "Permissions:" appears, and after "Disagree" the same preference reads false. Neither test goes on to start the app again, so the thing the stored answer exists for is never exercised with an answer that came from the screen.

There is a test for a later launch, but it begins with Phone.agreed(), which probably puts the stored answer in place directly instead of tapping through the question. That proves the splash moves on when the state is already there. It does not prove that tapping "Agree" and then "OK" leaves that same state behind. The two halves are tested apart, and a fault in the join between them goes unnoticed.

Take an app in which "Agree" writes KEY_PRIVACY_POLICY_AGREE as true but the splash waits for something else that the on-screen route never sets. Under the present lines the first-launch test reads true and passes, and the later-launch test passes too if Phone.agreed() happens to supply everything. With a second launch after the on-screen answer, the splash still offers "Agree", phone.has("Agree") gives true where false is expected, and the new case fails. That is the behaviour I want pinned.

The refusal has the same gap on the other side. The present test taps "Disagree and exit", checks that the process is killed and that phone.top() is null, and stops. A user who opens the app again after that should meet the question afresh. I continue that test with a new Phone started in the same way and require the consent to be on screen with the preference still false. It belongs in the same test because it is the direct consequence of the exit, and the kill and null checks stay ahead of it.

A third route is no answer at all: the consent is shown, the process goes away, and the app is launched again. Simply having shown the question must not count as having settled it. Two launches in a row, each required to ask, cover this. I prefer that to pressing back on the consent screen, since what back does there is a separate question that I would have to check in the app first.

Reading a policy is the fourth. The policy test checks which address the web view has loaded and then goes back and taps "Agree" in one chain. That chain does imply the button is there, but nothing looks at the preference while the page is open or straight after returning. Suppose opening the page stored true. At present that test never reads the preference, so it notices nothing. With the new lines consentGiven() returns true where assertFalse wants false, and the test stops there. I split the chain after back() so the question can be checked as still open, and the remaining taps and waits keep their order and values.

All of these cases need the same two judgements, so I put each in a private helper. One says that the consent is being asked: both policy names, both answers, and no stored consent. The other says that the launch goes home unasked: the splash is on top, neither "Agree" nor "Permissions:" is showing, and after 1100 the home screen is on top. Writing these out in each test would be longer and would let the cases drift apart. A small consentGiven() holds the preference key once instead of repeating it.

Moving existing assertions into helpers must not weaken them. The first-launch test keeps its two policy-name checks and gains the two answers and the false preference before the tap, which makes the later true meaningful because it is now seen to change. The later-launch test keeps its splash class check, its "Agree" check, the wait of 1100 and the home class check, and gains the absence of the permission note. That last one is safe to ask, because the test already reaches home without tapping "OK".

One point deserves care: how phone.has matches text. If it matches part of a text, "Agree" is also found inside "《Service Agreement》", and the positive check for the button says little on its own. The check for "Disagree" does not suffer from that, and the negative use on the splash only becomes stricter. I therefore keep both answers in the helper and do not lean on "Agree" alone.

Another is that two Phone objects now live in one test. Each stands for a launch, while the preferences are shared, which is precisely the relation between two launches of an installed app. Phone probably keeps its own screens, but that should be confirmed when the tests are first run. The preference object itself may be kept between the two, so these cases pin the app's decision from the stored answer, not whether the value survives on disk.

I leave out the launch that follows "Agree" but comes before "OK" on the permission note. Whether the note should return then is a product decision that nothing here settles, and a test should not decide it by accident. The class comment does need a few more words, since the tests now speak about the next launch as well as the first. Nothing outside the tests changes, and no existing test method is renamed.

@@ -24,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's start: consent, permission note, home, and home's buttons.
+ * The app's start: consent and what its answer means for the next launch,
+ * permission note, home, and home's buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -39,11 +40,10 @@
     @Test
     public void firstLaunchAsksConsentThenNotesPermissionsThenShowsHome() {
         Phone phone = new Phone().start(null);
-        assertTrue(phone.has("《Service Agreement》"));
-        assertTrue(phone.has("《Privacy Policy》"));
+        assertAsksConsent(phone);
 
         phone.tap("Agree");
-        assertTrue(GLiveSharePreferences.getIns().getBoolean("KEY_PRIVACY_POLICY_AGREE"));
+        assertTrue(consentGiven());
         assertTrue(phone.has("Permissions:"));
 
         phone.tap("OK").waitFor(1100);
@@ -53,25 +53,36 @@
     }
 
     @Test
+    public void agreementIsKeptForTheNextLaunch() {
+        new Phone().start(null).tap("Agree").tap("OK").waitFor(1100);
+
+        assertGoesHomeUnasked(new Phone().start(null));
+        assertTrue(consentGiven());
+    }
+
+    @Test
+    public void unansweredConsentIsAskedAgainAtTheNextLaunch() {
+        assertAsksConsent(new Phone().start(null));
+        assertAsksConsent(new Phone().start(null));
+    }
+
+    @Test
     public void disagreeAsksAgainThenExits() {
         Phone phone = new Phone().start(null);
         phone.tap("Disagree");
         assertTrue(phone.has("Disagree and exit"));
-        assertFalse(GLiveSharePreferences.getIns().getBoolean("KEY_PRIVACY_POLICY_AGREE"));
+        assertFalse(consentGiven());
 
         phone.tap("Disagree and exit");
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(null, phone.top());
+
+        assertAsksConsent(new Phone().start(null));
     }
 
     @Test
     public void laterLaunchGoesHomeAfterTheSplash() {
-        Phone phone = Phone.agreed().start(null);
-        assertEquals(DesktopStartUpActivity.class, phone.top().getClass());
-        assertFalse(phone.has("Agree"));
-
-        phone.waitFor(1100);
-        assertEquals(JoinSelectActivity.class, phone.top().getClass());
+        assertGoesHomeUnasked(Phone.agreed().start(null));
     }
 
     @Test
@@ -83,7 +94,12 @@
         WebView web = phone.top().findViewById(com.gensee.webcast.R.id.webView);
         assertEquals("http://www.vendor.example/glive_privacy.html", shadowOf(web).getLastLoadedUrl());
 
-        phone.back().tap("Agree").tap("OK").waitFor(1100).tap("《Service Agreement》");
+        // Reading a policy is not agreeing to it.
+        assertFalse(consentGiven());
+        phone.back();
+        assertAsksConsent(phone);
+
+        phone.tap("Agree").tap("OK").waitFor(1100).tap("《Service Agreement》");
         assertEquals("Service Agreement", phone.text("@gl_title_tv"));
         web = phone.top().findViewById(com.gensee.webcast.R.id.webView);
         assertEquals("http://www.vendor.example/terms.html", shadowOf(web).getLastLoadedUrl());
@@ -99,4 +115,27 @@
         phone.back().tap("Scan to join");
         assertEquals(ScanActivity.class, phone.top().getClass());
     }
+
+    /** The consent is on screen, with both answers on offer and none given yet. */
+    private static void assertAsksConsent(Phone phone) {
+        assertTrue(phone.has("《Service Agreement》"));
+        assertTrue(phone.has("《Privacy Policy》"));
+        assertTrue(phone.has("Agree"));
+        assertTrue(phone.has("Disagree"));
+        assertFalse(consentGiven());
+    }
+
+    /** The splash passes to home by itself, with nothing to answer on the way. */
+    private static void assertGoesHomeUnasked(Phone phone) {
+        assertEquals(DesktopStartUpActivity.class, phone.top().getClass());
+        assertFalse(phone.has("Agree"));
+        assertFalse(phone.has("Permissions:"));
+
+        phone.waitFor(1100);
+        assertEquals(JoinSelectActivity.class, phone.top().getClass());
+    }
+
+    private static boolean consentGiven() {
+        return GLiveSharePreferences.getIns().getBoolean("KEY_PRIVACY_POLICY_AGREE");
+    }
 }
